When a user opens the calendar from the toolbar and denies the calendar permission, the mail screen shows the permission dialog again. If they deny again, the dialog comes back, and this repeats with no end until they grant it. Callers have no way to cap this.

The wanted behaviour is an optional limit on how many times in a row a toolbar denial re-shows the dialog. A grant should start the count over, and callers should be able to reset or inspect it. Existing callers that pass no limit must behave exactly as today.

The adapter's only real logic is the calendar-permission result for MainActivity. It logs granted or denied based on the permissions the activity actually holds. If permissions are held, it refreshes the agenda card or opens the calendar, depending on `startRequested`. If they are not, it refreshes the card for an agenda-card request. For a toolbar request it calls `MailUtils.showPermissionDialog` with a new `CalendarPermissionRequest`.

That last step has no memory. Every toolbar-initiated denial leads straight back to the dialog. `CalendarPermissionRequest` probably re-launches the system request, so a user who keeps saying no can be led around the same loop indefinitely. The adapter is the natural place to count denials because it already sits on the result path. It also knows whether the request came from the toolbar, which is the only case that re-prompts.

I want an opt-in limit, so I'm adding a third constructor parameter, `maxToolbarReprompts`, stored as a public final int next to `type` and `target`. A negative value means no limit. The existing two-argument constructor delegates with -1. MainActivity registers the callback as `new MailCallbackAdapter(this, 6)`, so that call still compiles and still re-prompts without limit. Nothing changes for it unless it chooses the new constructor.

The counter is a private int, `toolbarDenials`. Activity result callbacks arrive on the main thread, so it needs neither a lock nor an atomic.

The meaning of the limit has to be exact. In the toolbar-denied branch I increment the counter first. If the limit is non-negative and the counter now exceeds it, I break before showing the dialog. Because the check is "greater than", the limit is the number of times the dialog may be shown in a row. A limit of 0 treats the first denial as final, and a limit of 1 allows one re-prompt. A negative limit never enters the check, which keeps today's behaviour.

Take a limit of 1 and two consecutive toolbar denials. Today both results call `showPermissionDialog`. With the new lines, the first result sets the counter to 1, and 1 > 1 is false, so the dialog appears. The second result sets the counter to 2, and 2 > 1 is true, so the method breaks and no dialog appears.

For a limit of 0, the first denial makes the counter 1, and 1 > 0 holds, so the dialog never appears. With the two-argument constructor the limit is -1, so `maxToolbarReprompts >= 0` is false and the dialog appears every time, as now.

A grant resets the counter. I put that right after `if (MailUtils.hasRequiredPermissions(where))` so it covers both the agenda-card and toolbar grants. Once permissions are held, any earlier run of denials is over. If the user later revokes and denies again, they should get the full allowance back.

Agenda-card denials neither increment nor check the counter, since that branch only refreshes the card and never re-prompts. Counting those would quietly eat the toolbar's allowance for something the user never saw.

The logging call stays above the branch, untouched. A withheld dialog still reports `calendar_permission` with source `toolbar` and outcome `denied`. Analytics keeps seeing every denial, and only the UI stops nagging. I say so in a short comment at the early break.

I considered keying the limit off the result map instead, for example stopping when every entry is false. The code deliberately takes granted or denied from `hasRequiredPermissions`, not from the map. Mixing the two would make the branch depend on two sources that can disagree, so the counter stays tied to the same decision the branch already makes.

I also considered making the limit a constant inside the class. That would change behaviour for the existing caller, and it would bake a product decision into a callback adapter, so a constructor option is better.

Callers need some way to start a fresh run that is not a grant. An example is the user deliberately tapping the toolbar entry again after the limit was reached, where showing the dialog once more is reasonable. So I'm adding `resetToolbarDenials()`, plus `getToolbarDenials()` so the activity can decide whether to offer some other hint. Both go just before `onFailure`, away from the interface methods they do not implement.

A few comments become false and need mending. The file header says the flow "asks again" unconditionally. The class Javadoc says only `onActivityResult` reads `type`, and it now also reads the limit. The inline comment in the denied branch promises the dialog is shown again.

The counter keeps incrementing past the limit while denials continue. Overflow would take billions of results, so I don't guard it. A negative limit short-circuits before the comparison in any case.

Tests should pin down five things. With the two-argument constructor, every toolbar denial calls the dialog. With a limit of 1, the first toolbar denial shows it and the second does not, while both still log `denied`. A grant between denials resets the count, so a denial after the grant shows the dialog again. Agenda-card denials leave the counter at zero. A fifth test checks that `resetToolbarDenials` after the limit is reached lets the next toolbar denial show the dialog.

@@ -3,7 +3,8 @@
  * type and forwards to it: window insets go to AndroidWebViewContainer.b, and Gson construction
  * throws a JsonIOException whose message is target. Play services failures go to HiddenActivity.
  * Only activity results carry logic of their own: MainActivity's calendar-permission flow, which
- * logs the outcome and then refreshes the agenda card, opens the calendar or asks again.
+ * logs the outcome and then refreshes the agenda card, opens the calendar or asks again, up to an
+ * optional limit on how many times in a row a toolbar denial re-shows the permission dialog.
  */
 package unnamed;
 
@@ -46,7 +47,7 @@
  * One adapter serves several callback interfaces (its model-rules loader moved to
  * MergedLibraryCallbacks, its account token refresh to AccountTokenRefresh). Each method casts target to the one type it
  * expects, so an instance works only for the callback matching its target; only onActivityResult
- * reads type.
+ * reads type and the toolbar re-prompt limit.
  */
 public final class MailCallbackAdapter implements WindowInsetsListener, ObjectConstructor, ActivityResultCallback, OnFailureListener {
     public final int type;
@@ -55,10 +56,30 @@
      * ClassCastException.
      */
     public final Object target;
+    /**
+     * How many times in a row a toolbar-initiated denial may re-show the calendar permission
+     * dialog before the adapter stops asking; a negative value means no limit, and zero accepts
+     * the first denial as final. Only onActivityResult reads it.
+     */
+    public final int maxToolbarReprompts;
+    /**
+     * Toolbar-initiated denials since the last grant or reset. Results arrive on the main thread,
+     * so a plain counter is enough.
+     */
+    private int toolbarDenials;
 
     public MailCallbackAdapter(final Object target, final int type) {
+        this(target, type, -1);
+    }
+
+    /**
+     * Like the two-argument constructor, but a toolbar denial re-shows the permission dialog at
+     * most maxToolbarReprompts times in a row; a negative value keeps the unlimited behaviour.
+     */
+    public MailCallbackAdapter(final Object target, final int type, final int maxToolbarReprompts) {
         this.type = type;
         this.target = target;
+        this.maxToolbarReprompts = maxToolbarReprompts;
     }
 
     @Override
@@ -91,6 +112,8 @@
                 // result map.
                 AppPrefs.logEventDefault(where, "calendar_permission", startRequested ? "agenda_card" : "toolbar", MailUtils.hasRequiredPermissions(where) ? "granted" : "denied", null, 16);
                 if (MailUtils.hasRequiredPermissions(where)) {
+                    // A grant, from either source, ends any run of toolbar denials.
+                    this.toolbarDenials = 0;
                     // Granted after an agenda-card request refreshes the card; granted from the
                     // toolbar opens CalendarHomeActivity, adding source as an extra only when
                     // non-null.
@@ -108,9 +131,15 @@
                 }
                 else {
                     // Denied after an agenda-card request only refreshes the card; denied from the
-                    // toolbar shows the permission dialog again.
+                    // toolbar shows the permission dialog again, unless maxToolbarReprompts is
+                    // non-negative and this run of denials has already used it up.
                     if (startRequested) {
                         where.refreshAgendaCard();
+                        break;
+                    }
+                    this.toolbarDenials++;
+                    if (this.maxToolbarReprompts >= 0 && this.toolbarDenials > this.maxToolbarReprompts) {
+                        // The outcome is still logged above; only the dialog is withheld.
                         break;
                     }
                     MailUtils.showPermissionDialog(where, new CalendarPermissionRequest(where), null);
@@ -120,6 +149,21 @@
         }
     }
 
+    /**
+     * Number of toolbar-initiated denials counted since the last grant or reset.
+     */
+    public int getToolbarDenials() {
+        return this.toolbarDenials;
+    }
+
+    /**
+     * Starts a fresh run of re-prompts, for example when the user deliberately opens the calendar
+     * from the toolbar again after the limit was reached.
+     */
+    public void resetToolbarDenials() {
+        this.toolbarDenials = 0;
+    }
+
     @Override
     public void onFailure(final Exception ex) {
         // Passes the failure, with the HiddenActivity target, to that activity's static handler.
